A probe to a server that never answers, for example behind a firewall that drops packets, stays undecided until the operating system gives up. The socket timeout carried on the model does not limit this wait, although the setting suggests it does. Make that timeout, in seconds, bound the whole connect attempt. Once it passes, the probe must count as failed: channel closed, a timeout recorded as the failure, response time unknown, and the server's up/down entry updated like any other failure. A timeout of zero or less must keep today's unlimited wait.

The handler promises more than it does with sockTimeOut. In add the channel is put into non-blocking mode and then, if the value is positive, setSoTimeout is called with it in milliseconds. That socket option governs blocking reads on the socket. A connect on a non-blocking channel returns at once and is finished later from the selector, so the option never comes into play.

The other half of the problem is in run, where the thread calls sel.select() with no argument. That call returns when a channel is ready or when somebody wakes the selector. A target whose packets are silently dropped causes neither, so nothing in this loop ever looks at how long that target has been waiting. It is only decided when the operating system abandons the handshake and reports the key as ready, which can take far longer than a configured few seconds.

For a health monitor this is the worst case to be slow in. A refused connection comes back quickly, but a host that is powered off or cut off by a firewall is exactly the one that stays quiet. Until the key is reported, the model has no outcome and the up/down entry is not told that the server is gone, so the recorded down time probably starts late by the same delay.

The selector thread is the right place to enforce the limit. It already owns the registered keys, and each key carries its ServerHealthModel as attachment, which holds both sockTimeOut and connectStart. One alternative is a blocking connect with a timeout argument, but that would stall whoever calls add and give up the reason for using a selector. A separate timer thread would also work, yet it would touch models and channels that the selector thread is handling at the same moment, and so bring locking that this design does without.

The deadline is therefore simple arithmetic: connectStart plus sockTimeOut times 1000. I use a long multiplier so that the product cannot overflow an int. For a sockTimeOut of zero or below I return Long.MAX_VALUE, which reads naturally as a deadline that never arrives, and the comparison code needs no special case for it. Both getSelectTimeout and expireOverdueTargets ask the same small method, so they cannot disagree about when a target is due.

Next, select must not sleep past the earliest deadline. getSelectTimeout walks the valid keys and takes the smallest deadline. If none has one it returns 0, which select(long) defines as waiting without limit, the same as the present call. That double meaning of 0 is a trap: a target that is due right now would also compute to 0 or below, and the thread would sleep forever or get an exception for a negative argument. So I clamp the remaining time to at least 1.

Take a model with sockTimeOut 5 and connectStart 100000 that points at a silent address. With the present lines the thread enters select() and stays there, and nothing happens at 105000. With the new lines, a pass that begins at 100002 computes a deadline of 105000 and selects for 4998 ms. The call returns 0, processSelectedKeys is skipped, and expireOverdueTargets finds that 105000 is not below the deadline. It closes the channel, stores a SocketTimeoutException saying there was no connection within 5 seconds, sets isConnected to false and leaves the response time at NaN.

Take the same model with sockTimeOut 0 instead. Its deadline is Long.MAX_VALUE, getSelectTimeout returns 0 when it is the only key, and the thread blocks just as it does now. If a second target with a limit of 30 seconds is registered beside it, the thread wakes for that one, fails it, and leaves the unlimited one registered, because the current time is below its deadline.

The order inside the loop matters. I expire after the ready keys are processed, so a connect that select reports in the same pass as its deadline is still handled as a real result and not thrown away. I also expire before processPendingTargets. A model that sat in the queue for a while may already be past its limit when it is registered, and this order gives it one short select of 1 ms in which a finished connect can still be noticed before it is declared dead.

Closing a channel or cancelling a key does not take the key out of sel.keys() immediately; that happens during the next select. Without a check, a probe finished earlier in the same pass could be found again here and, if its limit had passed, be overwritten as a failure. Both walks therefore look at isValid first. For the same reason closing channels while iterating is safe: the key set itself is not altered until the selector runs again. Registrations happen from processPendingTargets on this same thread, so no other thread grows the set during the walk either.

If close itself throws, I ignore the exception. The probe has already failed for a clear reason, and letting an IOException escape would probably end the whole selector thread because of one bad channel. The timeout is what the reader of failure should see, so the model gets that and not the secondary close error.

For the up/down entry I apply the rule I believe the other failure outcomes follow: act when isServerUp is false or isServerDown is true, then stamp the down time, set the up flag, zero the up time and clear the down flag. The flag names read backwards, but changing their meaning is not part of this. One caller constructs the handler with only the log and the utils, so there is probably no producer in that case. I check dataProducerObj before touching its map, because a timeout should not be a new way to bring the thread down there.

I keep the setSoTimeout call, since removing it is not needed for this, but its comment has to say what it really covers. Deadlines use System.currentTimeMillis because connectStart probably comes from the same clock; if the system clock is set back, a timeout arrives late, which seems acceptable for a probe. What I still have to check is whether callers pass the same model to add again while an earlier probe is waiting, since a newer connectStart would then also push back the older key's deadline.

A test should pin down a target that never answers with a limit of 1 second: it ends with isConnected false, a SocketTimeoutException in failure and a NaN response time shortly after that second, with its status entry stamped as down. A second case should hold a target with limit 0 beside it and show that it is still waiting afterwards. A third should add a reachable server and confirm that its success survives after its limit has gone by. Together these cover the deadline, the meaning of zero and the check on finished keys.

@@ -3,7 +3,8 @@
  * channels and finishes their connects on one selector thread. A caller passes a ServerHealthModel
  * to add, which starts the connect. A connect that completes at once is closed and recorded there;
  * otherwise the model is queued in pending and the selector is woken. The run loop selects,
- * finishes ready connects in processSelectedKeys, then registers queued models through
+ * finishes ready connects in processSelectedKeys, fails connects that outlast sockTimeOut in
+ * expireOverdueTargets, then registers queued models through
  * processPendingTargets. Each outcome sets isConnected, failure and response time on the model
  * and, where an entry exists, updates the ServerUpDownTimeModel stored in the producer's status
  * map under "S_" + serverName + port.
@@ -11,6 +12,7 @@
 package com.dorrerio.monitoring.server_health;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
@@ -104,7 +106,8 @@
       channel.configureBlocking(false);
       
       // sockTimeOut is in seconds, so 5 becomes 5000 ms; zero or a negative value keeps the socket
-      // default.
+      // default. This option covers blocking reads only; the same limit is applied to the connect
+      // itself by expireOverdueTargets on the selector thread.
       if(Obj.sockTimeOut > 0)
     	  channel.socket().setSoTimeout(Obj.sockTimeOut * 1000);
       
@@ -341,6 +344,83 @@
   }
 
   /**
+   * Time in ms since the epoch at which a waiting connect is given up: connectStart plus
+   * sockTimeOut seconds. Long.MAX_VALUE means no limit, for a sockTimeOut of zero or below.
+   */
+  private long getConnectDeadline(ServerHealthModel target) 
+  {
+    if (target.sockTimeOut <= 0)
+      return Long.MAX_VALUE;
+    return target.connectStart + target.sockTimeOut * 1000L;
+  }
+
+  /**
+   * Gives the longest time in ms that select may block without missing a connect deadline. 0 means
+   * that no registered target has a deadline, which select takes as waiting without limit.
+   */
+  long getSelectTimeout() 
+  {
+    long earliest = Long.MAX_VALUE;
+    for (SelectionKey key : sel.keys()) 
+    {
+      if (key.isValid())
+        earliest = Math.min(earliest, getConnectDeadline((ServerHealthModel) key.attachment()));
+    }
+    if (earliest == Long.MAX_VALUE)
+      return 0;
+    // At least 1, because 0 would make select wait forever for a target that is already due.
+    return Math.max(1, earliest - System.currentTimeMillis());
+  }
+
+  /**
+   * Fails every registered target whose connect has not finished within its sockTimeOut. Called by
+   * run after the ready keys are processed, so a connect reported in the same pass still counts.
+   */
+  void expireOverdueTargets() 
+  {
+    long now = System.currentTimeMillis();
+    for (SelectionKey key : sel.keys()) 
+    {
+      // Keys of probes finished in this pass stay in the key set until the next select.
+      if (!key.isValid())
+        continue;
+
+      ServerHealthModel target = (ServerHealthModel) key.attachment();
+      if (now < getConnectDeadline(target))
+        continue;
+
+      try 
+      {
+        //Closing the channel cancels its registration with our selector
+        key.channel().close();
+      } 
+      catch (IOException ignored) 
+      {
+        // The probe has already failed; the timeout is the reason worth keeping.
+      }
+      target.failure = new SocketTimeoutException("No connection within " + target.sockTimeOut + " seconds");
+      target.isConnected = false;
+      target.setResponseTime(Double.NaN);
+
+      // The producer is null when the handler was built without one.
+      if (dataProducerObj != null) 
+      {
+        ServerUpDownTimeModel status = (ServerUpDownTimeModel) dataProducerObj.getServerStatusMap().get(socketIdentifier + target.serverName + target.port);
+        // Same down-transition rule as the failure path in add.
+        if (status != null && (!status.isServerUp() || status.isServerDown())) 
+        {
+          status.setServerDownTime(System.currentTimeMillis());
+          status.setServerUp(true);
+          status.setServerUpTime(0);
+          status.setServerDown(false);
+        }
+      }
+
+      cmonLog.debugLog(className, "expireOverdueTargets", "", "", "Server(" + target.address + " )is not connected within " + target.sockTimeOut + " seconds");
+    }
+  }
+
+  /**
    * Can be called from another thread: it sets the flag, then wakes the selector so run sees it
    * without waiting for I/O.
    */
@@ -353,8 +433,9 @@
   }
 
   /**
-   * Each pass checks shutdown, blocks in select, handles ready keys, closes leftover selected keys
-   * if asked, then registers queued targets. Registering last means targets added while select was
+   * Each pass checks shutdown, blocks in select until the earliest connect deadline at most,
+   * handles ready keys, closes leftover selected keys if asked, fails overdue targets, then
+   * registers queued targets. Registering last means targets added while select was
    * blocked are registered before the next select.
    */
   public void run() 
@@ -375,9 +456,9 @@
           return;
         }
 
-        // Returns 0 when woken by add or shutdown; key processing is then skipped, but the loop
-        // still drains pending.
-        if (sel.select() > 0)//This method blocks until at least one channel is ready for the events you registered for.
+        // Returns 0 when woken by add or shutdown or when a connect deadline is reached; key
+        // processing is then skipped, but the loop still expires overdue targets and drains pending.
+        if (sel.select(getSelectTimeout()) > 0)//This method blocks until at least one channel is ready for the events you registered for, or the timeout passes.
         {
           processSelectedKeys();
         }
@@ -424,6 +505,9 @@
           }
         }
 
+        //give up connects that are past their sockTimeOut
+        expireOverdueTargets();
+
         //process pending targets to be added to selector
         processPendingTargets();
       }
